The blocking overlay is always painted at a fixed 40% opacity, so screens cannot choose a fainter or denser veil over a blocked component. The opacity should be a settable, bound property like the blocking color, keeping today's 0.4 as the default.

Today the overlay's opacity comes from the static constant BLOCKING_ALPHA (0.4f), which paint passes straight to AlphaComposite.getInstance. The color is already a bound property: setBlockingColor fires blockingColor, and callers such as the observation screen set it from configuration. The opacity has no such hook. Because the constant is private and paint uses it directly, a screen that wants a lighter hint of blocking, or a near-opaque one, has to subclass and override the whole paint method.

I want an instance field, blockingAlpha, that starts at BLOCKING_ALPHA, with a getter and a setter that fire a blockingAlpha property change, exactly as setBlockingColor does. The constant stays as the default, and its comment has to say so. paint then reads the field instead of the constant. A fired property change reaches applyPropertyChange, which calls updateLayer and so repaints the layer. Changing the opacity while blocked therefore shows at once, with no extra work. I do not want to fold the alpha into the color's own alpha channel. That would change what callers get from setBlockingColor today, and setBlockingColor is fed from configuration.

AlphaComposite.getInstance throws IllegalArgumentException for values outside 0 to 1. A bad value would therefore only fail later, inside a paint call, far from where it was set. The setter should reject such values at once. I write the check as a negated "between 0 and 1" test so that NaN is rejected too, since both plain comparisons are false for NaN. A value of 0 stays legal and simply paints nothing visible. Input is still blocked in that case, because blocking of input depends only on block.

Take a blocked layer that nobody has configured. It paints the light-gray veil at 0.4 both before and after the change, so existing callers, including the wait-cursor subclass, see no difference. After setBlockingAlpha(0.15f), the same layer repaints with a faint veil, and listeners receive blockingAlpha going from 0.4 to 0.15. setBlockingAlpha(1.5f) throws IllegalArgumentException and leaves the field at its old value. A test should pin down the default, the fired event's old and new values, and the rejection of 1.5, -0.1 and NaN.

@@ -22,8 +22,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Opacity of the blocking color painted over the component. */
+    /** Default opacity of the blocking color painted over the component. */
     private static final float BLOCKING_ALPHA = 0.4f;
+
+    private float blockingAlpha = BLOCKING_ALPHA;
 
     /** Takes the mouse events over the component, through the layer's glass pane. */
     private final MouseAdapter mouseBlocker = new MouseAdapter() {
@@ -59,6 +61,20 @@
         firePropertyChange("blockingColor", old, blockingColor);
     }
 
+    public float getBlockingAlpha() {
+        return blockingAlpha;
+    }
+
+    /** The opacity, from 0 (invisible) to 1 (opaque), of the color painted over a blocked component. */
+    public void setBlockingAlpha(float blockingAlpha) {
+        if (!(blockingAlpha >= 0f && blockingAlpha <= 1f)) {
+            throw new IllegalArgumentException("blockingAlpha must be between 0 and 1: " + blockingAlpha);
+        }
+        float old = this.blockingAlpha;
+        this.blockingAlpha = blockingAlpha;
+        firePropertyChange("blockingAlpha", old, blockingAlpha);
+    }
+
     @Override
     public void installUI(JComponent c) {
         super.installUI(c);
@@ -87,7 +103,7 @@
         if (block && blockingColor != null) {
             Graphics2D g2 = (Graphics2D) g.create();
             try {
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, BLOCKING_ALPHA));
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, blockingAlpha));
                 g2.setColor(blockingColor);
                 g2.fillRect(0, 0, c.getWidth(), c.getHeight());
             } finally {
